Topping up the War Machine is awkward. The drum only starts its stepwise reload by itself once every chamber is empty. With a partly loaded cylinder, the player has to dry-pull until it is empty or fill chambers by hand in the menu. A running reload also cannot be stopped without firing a round.

On top of that, a launcher put away mid-reload keeps its reloading state. It then carries on as soon as it is drawn again.

Players want a manual reload that fills only the empty chambers, a way to cancel a reload without shooting, and reloads abandoned cleanly when the launcher leaves the hand.

Today the only code that starts a reload is the empty-chamber branch in fire. A pull on an empty chamber calls beginReload, but only when isEmpty reports that all six slots are clear. reloadTick is already written for partial cylinders. It finds the first empty slot with firstEmpty, starting from the current chamber, and moves through phases 0, 1 and 2 until firstEmpty finds nothing. It then closes through phase 3, and finishReload resets the chamber to 0 because the cylinder is full. So the stepwise machinery can top up a half-used drum. What is missing is a way for the player to ask for it.

The entry point is the first decision. A new action code would mean a new client trigger and a new meaning on the wire, and I want to leave the payload alone. Pulling the trigger while sneaking is tempting because fire already runs on the server. But it would take away crouch-firing whenever a chamber is free, which is a normal way to use a launcher. The inventory key fits better. The client already turns it into ActionPayload code 2, through both clientTick and redirectInventory. On the server, openInventory can check player.isShiftKeyDown() and treat a sneaking request as a reload request. No packet changes, and older clients keep working.

The rule for a sneaking request has two branches. If either launcher in hand is mid-reload, each running reload is ended through finishReload with fullCylinder false, and the menu does not open. That is the cancel path. It keeps the rounds already inserted and leaves the chamber where it is, the same outcome as a reload that runs out of rounds. finishReload's own isReloading guard still stops a double close.

Otherwise, each held launcher that can take rounds calls beginReload. If neither can, the method returns false and openInventory carries on to the menu exactly as before. Sneaking players can therefore still open the menu when there is nothing to load.

Whether a launcher can take rounds is decided up front by a separate check. It needs a war machine that is not reloading, a game time past READY_AT, a handler that is an IItemHandlerModifiable with at least CHAMBERS slots, at least one empty chamber according to firstEmpty, and a round from firstInventoryGrenade. The handler conditions are the same ones reloadTick uses to bail out. The automatic path in fire deliberately opens the drum and lets phase 0 discover that there are no rounds. A manual request should not do that, because then a request that cannot load anything would play an open and close for nothing. With the check, a request that fails changes no state and plays only the menu's open sound.

Here is an example. Chambers 0 to 2 have been fired, so the stored chamber is 3. Slots 3, 4 and 5 are loaded and slots 0, 1 and 2 are empty. Today, sneaking and pressing the inventory key opens the single menu in mode 0.

With the new code, beginReload runs at tick t, and RELOAD_AT and READY_AT become t+9. firstEmpty(handler, 3) passes over 3, 4 and 5 and returns 0. The drum turns at t+9 with strength 1/6, and the first round goes in at t+13. Phase 2 at t+17 finds slot 1 free, so the next round comes 11 ticks later. Slots 1 and 2 follow the same pattern. After slot 2 is filled, at t+55, firstEmpty from slot 3 returns -1, so phase 3 closes at t+60. finishReload then sets the chamber to 0 and makes the launcher ready at t+65. That matches the chain in the constants' comment, 9 + 19 + 19 + 13, for three missing rounds.

Dual wielding needs a choice. Both launchers are checked, and both can start in the same tick. playerTick already steps the two hands independently, and they draw from the same inventory. If the player carries a single round, both launchers pass the check. The one that reaches phase 1 second finds nothing and closes with the existing dry click through finishReload. That is acceptable and matches how the automatic path already behaves. I considered staggering the off-hand open like the dual menu sounds do. That would need the open sound and animation deferred while the state is already set, which opens a window where a cancel arrives before the queued open sound. So I leave the two starts simultaneous.

The second half is the stowed launcher. playerTick only calls reloadTick for the items in the two hands. A launcher scrolled out of the selected hotbar slot, or shift-clicked away, keeps RELOADING true with a RELOAD_AT in the past. When it is drawn again, the next reloadTick sees now at or past RELOAD_AT and resumes instantly, in whatever phase it was left. Meanwhile, the single menu screen reads isReloading for the launcher in hand.

The fix is an extra pass in playerTick over player.getInventory().items. It skips the selected index, because that stack is the main-hand item reloadTick already handles. The off hand lives in a separate list, so it is never touched. Every other war machine found with the reloading flag set has its reload abandoned. The flag and phase are cleared, READY_AT is set RELOAD_CLOSE_TICKS ahead, the same 5 ticks finishReload uses, and a quieter close sound plays at the player. The chamber index is kept, and so are the rounds already inserted.

I do not send an AnimationPayload on abandon. The launcher is no longer tied to a hand, and the payload needs one. Whether the first-person animation in WarMachineFPRecoil holds open-drum state that goes stale still has to be checked. It probably reacts to the next animation it receives, and any reload, close or fire sends one.

For the hotbar case, say the launcher is in slot 1 and reloading, and the player scrolls to slot 2. Today slot 1 keeps RELOADING true indefinitely. With the new pass, the very next server tick clears the flag, plays the close sound, and leaves READY_AT five ticks ahead. The cost is one isWarMachine test per main-inventory slot per tick, plus a tag copy for launchers only. That is small next to the tag copies reloadTick already makes every tick.

There are edge cases around where the launcher goes. A launcher that leaves the player entirely, into a chest or dropped on the ground, keeps its flag, since nothing scans it there. Once picked up into a non-selected slot, it is abandoned on the next tick. If it lands straight in the selected slot it resumes, which is the same as today. Swapping hands with the offhand key keeps the reload running, because the stack stays in a hand and reloadTick simply follows it. Its animations go to the new hand.

The client needs no logic change. The aim check in clientTick already drops aim while isReloading is true, so a manual reload lowers the sights just as the automatic one does. One thing is worth confirming in testing: a single press of the inventory key should produce only one code-2 packet. Vanilla probably consumes the key before clientTick's consumeClick loop sees it, leaving only the redirect path. A double send would start a reload and immediately cancel it.

Several comments have to follow the new behaviour. These are the header, the dry-pull comment in fire, the beginReload, reloadTick, finishReload and openInventory docs, the handleAction comment and the ActionPayload code description. I also add a note in redirectInventory so the client side says where a sneaking request goes.

Tests should pin down these cases:
- A sneaking request on a partly loaded cylinder with rounds in the inventory starts the reload and does not open the menu.
- The same request on a full cylinder, or with no rounds, opens the menu and leaves the tag untouched.
- A sneaking request during a reload ends it with the chamber unchanged and no round fired.
- The three-round example closes at t+60 with the chamber back at 0.
- A reloading launcher moved out of the selected slot has RELOADING false one tick later.

@@ -4,10 +4,12 @@
  * zoom. All per-item state sits in the stack's custom data tag: the current chamber, the ready-at
  * game time, the reloading flag, the reload-at time and the reload phase. Client clicks travel as
  * ActionPayload codes to handleAction, which runs on the server thread. Fire requests go on to
- * WarMachineRightclickedProcedure and menu requests go to openInventory. fire consumes the
- * chambered round and advances the chamber, and playerTick steps reloadTick every tick while the
- * reloading flag is set. Each visible step sends an AnimationPayload back, whose ordinal the
- * client maps onto Animation.
+ * WarMachineRightclickedProcedure and menu requests go to openInventory, which turns a request
+ * made while sneaking into a manual reload of the empty chambers, or into the cancelling of a
+ * reload that is running. fire consumes the chambered round and advances the chamber, and
+ * playerTick steps reloadTick every tick while the reloading flag is set on a launcher in hand,
+ * and abandons the reload of any launcher that has been put away in the inventory. Each visible
+ * step sends an AnimationPayload back, whose ordinal the client maps onto Animation.
  */
 package net.mcreator.rtc;
 
@@ -176,7 +178,7 @@
             setReadyAndCycle(launcher, now + DRY_CYCLE_TICKS);
             // The reload starts on its own only when every chamber is empty. With a partly loaded
             // cylinder the pull just advances, so the player keeps pulling until a loaded chamber
-            // comes round.
+            // comes round, or tops the cylinder up with a manual reload from openInventory.
             if (isEmpty(handler)) beginReload(player, launcher, hand, now);
             return;
         }
@@ -220,7 +222,8 @@
 
     /**
      * READY_AT is set equal to RELOAD_AT here and at every later step, so the trigger stays locked
-     * until each step's time passes. A pull after that runs the interruption branch in fire.
+     * until each step's time passes. A pull after that runs the interruption branch in fire, and a
+     * sneaking menu request cancels the reload without firing (see manualReload).
      */
     private static void beginReload(ServerPlayer player, ItemStack launcher, InteractionHand hand, long now) {
         setBoolean(launcher, RELOADING, true);
@@ -232,8 +235,63 @@
     }
 
     /**
+     * Handles a menu request made while sneaking. If either launcher in hand is mid-reload, every
+     * running reload in hand is cancelled and nothing else happens. Otherwise each launcher in hand
+     * that can take rounds starts the same stepwise reload that an empty cylinder starts in fire,
+     * which only fills the chambers that are empty. Returns false when neither applies, so the
+     * caller opens the menu as before.
+     */
+    private static boolean manualReload(ServerPlayer player) {
+        ItemStack mainLauncher = player.getMainHandItem();
+        ItemStack offLauncher = player.getOffhandItem();
+        boolean mainReloading = isWarMachine(mainLauncher) && isReloading(mainLauncher);
+        boolean offReloading = isWarMachine(offLauncher) && isReloading(offLauncher);
+        if (mainReloading || offReloading) {
+            // Cancelling closes the cylinder like a reload that ran out of rounds: the rounds
+            // inserted so far stay, and the chamber is not reset.
+            if (mainReloading) finishReload(player, mainLauncher, InteractionHand.MAIN_HAND, false);
+            if (offReloading) finishReload(player, offLauncher, InteractionHand.OFF_HAND, false);
+            return true;
+        }
+
+        // Both hands are tried, so a dual wielder reloads both launchers at once. They draw from
+        // the same inventory, and a launcher that finds it empty at its insert step closes with
+        // the usual dry click.
+        long now = player.level().getGameTime();
+        boolean started = false;
+        if (canStartReload(player, mainLauncher)) {
+            beginReload(player, mainLauncher, InteractionHand.MAIN_HAND, now);
+            started = true;
+        }
+        if (canStartReload(player, offLauncher)) {
+            beginReload(player, offLauncher, InteractionHand.OFF_HAND, now);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * A manual reload needs a launcher that is not reloading and whose trigger is free, a handler
+     * that reloadTick can insert into, at least one empty chamber and at least one round in the
+     * main inventory. Checking all of this first means a request that cannot load anything changes
+     * no state and plays no sound, unlike the empty-cylinder path in fire, which opens the drum and
+     * lets phase 0 find out.
+     */
+    private static boolean canStartReload(ServerPlayer player, ItemStack launcher) {
+        if (!isWarMachine(launcher) || isReloading(launcher)) return false;
+        CompoundTag state = launcher.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (player.level().getGameTime() < state.getLong(READY_AT)) return false;
+        IItemHandler handler = launcher.getCapability(Capabilities.ItemHandler.ITEM);
+        if (!(handler instanceof IItemHandlerModifiable) || handler.getSlots() < CHAMBERS) return false;
+        if (firstEmpty(handler, chamber(launcher)) < 0) return false;
+        return !firstInventoryGrenade(player).isEmpty();
+    }
+
+    /**
      * Runs every tick for each hand holding the launcher, but acts only once the game time reaches
      * RELOAD_AT. Each step schedules the next by rewriting RELOAD_PHASE, RELOAD_AT and READY_AT.
+     * A launcher put away mid-reload is never stepped here. abandonStowedReloads ends its reload
+     * instead, so it cannot resume half-way through the next time it is drawn.
      */
     private static void reloadTick(ServerPlayer player, ItemStack launcher, InteractionHand hand) {
         if (!isReloading(launcher)) return;
@@ -331,7 +389,7 @@
     /**
      * The reloading guard stops a second close when two paths both try to end the same reload.
      * Only a full cylinder resets the chamber to 0, and the launcher is ready 5 ticks after
-     * closing.
+     * closing. A reload cancelled by a sneaking menu request also ends here, as not full.
      */
     private static void finishReload(ServerPlayer player, ItemStack launcher, InteractionHand hand, boolean fullCylinder) {
         if (!isReloading(launcher)) return;
@@ -346,12 +404,15 @@
     /**
      * Holding launchers in both hands opens the dual menu in mode 2, and one launcher opens the
      * single menu in mode 0 for the main hand or 1 for the off hand. The open sound plays at the
-     * side opposite the launcher's hand.
+     * side opposite the launcher's hand. While the player sneaks, the request first goes to
+     * manualReload, and the menu opens only when that neither starts nor cancels a reload.
      */
     public static void openInventory(ServerPlayer player) {
         boolean main = isWarMachine(player.getMainHandItem());
         boolean off = isWarMachine(player.getOffhandItem());
         if (!main && !off) return;
+        // The sneak state is read on the server, so the client sends the same request either way.
+        if (player.isShiftKeyDown() && manualReload(player)) return;
         if (main && off) {
             playMechanism(player, InteractionHand.OFF_HAND, SOUND_CHAMBER_OPEN, 0.86F, 0.98F, 0.025F);
             // nextInt(3) gives 0 to 2, so the main-hand sound comes 1 to 3 ticks after the
@@ -590,7 +651,8 @@
 
     private static void handleAction(ActionPayload payload, IPayloadContext context) {
         // The work runs on the main thread. Codes 0 and 1 fire the main and off hand, 2 opens the
-        // menu, and any other value is ignored.
+        // menu (or, while sneaking, starts or cancels a manual reload), and any other value is
+        // ignored.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             switch (payload.action()) {
@@ -615,13 +677,42 @@
 
     /**
      * Runs on the server only, once per tick after the player update, so the main and off hand
-     * launchers reload independently.
+     * launchers reload independently. Launchers elsewhere in the inventory have their reloads
+     * abandoned.
      */
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (isWarMachine(player.getMainHandItem())) reloadTick(player, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         if (isWarMachine(player.getOffhandItem())) reloadTick(player, player.getOffhandItem(), InteractionHand.OFF_HAND);
+        abandonStowedReloads(player);
+    }
+
+    /**
+     * A reload only advances while its launcher is in a hand. A launcher that reaches the main
+     * inventory mid-reload, through a hotbar switch or a shift-click, has its reload ended here.
+     * The selected slot is skipped because it is the main hand, and the off hand is a separate
+     * list that this loop never visits.
+     */
+    private static void abandonStowedReloads(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.items.size(); i++) {
+            if (i == inventory.selected) continue;
+            ItemStack stack = inventory.items.get(i);
+            if (isWarMachine(stack) && isReloading(stack)) abandonReload(player, stack);
+        }
+    }
+
+    /**
+     * Closes the cylinder of a launcher that is no longer held. Rounds already inserted stay in
+     * their chambers and the chamber index is kept, as when a reload runs out of rounds. There is
+     * no hand to animate, so only a quieter close sound plays.
+     */
+    private static void abandonReload(ServerPlayer player, ItemStack launcher) {
+        setBoolean(launcher, RELOADING, false);
+        setInt(launcher, RELOAD_PHASE, 0);
+        setLong(launcher, READY_AT, player.level().getGameTime() + RELOAD_CLOSE_TICKS);
+        playVaried(player, SOUND_CHAMBER_CLOSE, 0.7F, 1.04F, 0.03F);
     }
 
     /**
@@ -635,8 +726,9 @@
     }
 
     /**
-     * Action codes: 0 fires the main hand, 1 fires the off hand, 2 opens the launcher menu. They
-     * are sent as a varint.
+     * Action codes: 0 fires the main hand, 1 fires the off hand, 2 opens the launcher menu, or
+     * starts or cancels a manual reload while the player sneaks. The server reads the sneak state
+     * itself, so the payload carries nothing extra. They are sent as a varint.
      */
     public record ActionPayload(int action) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ActionPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("rtc", "war_machine_action"));
@@ -841,6 +933,7 @@
             if (player == null || !(event.getScreen() instanceof InventoryScreen)) return;
             if (!isWarMachine(player.getMainHandItem()) && !isWarMachine(player.getOffhandItem())) return;
             event.setCanceled(true);
+            // While sneaking, the server turns this same request into a manual reload or cancel.
             PacketDistributor.sendToServer(new ActionPayload(2));
         }
 
